The home category grid always shows every category. Customers who know what they need, such as a plumber or an electrician, have to scroll and scan the whole grid, and the screen has no way to narrow it by typing. The adapter should be able to show only the categories whose name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row in a narrowed grid must still open the booking screen for that row's category. Callers that build the adapter as they do today must see no change until they start filtering.

The adapter holds a public `homeList` and reads it directly in two places. `onBindViewHolder` looks up `homeList.get(position)`, and `getItemCount` returns `homeList.size()`. What the recycler view shows is therefore always the whole list. The fragment builds the adapter with `new HomeAdapter(context, homeList)` and keeps the instance in a field. A search box over the grid has nothing to call today, short of rebuilding the list outside the adapter and swapping it in.

The usual Android way to give an adapter a narrowing query is `Filterable`. The adapter returns an `android.widget.Filter` from `getFilter()`, and the screen calls `getFilter().filter(text)`. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Search views and text watchers already work with this contract, so a caller needs no new vocabulary. I will make the class implement `Filterable` and import `Filter`, `Filterable`, `ArrayList` and `Locale`.

The main decision is what happens to `homeList`. A common pattern keeps a private "original" copy and overwrites the displayed list with the matches. Here that would break things. `homeList` is public and handed in by the caller, so the fragment probably fills or refreshes that same list and then calls a notify method. If the adapter took a private copy in the constructor, later refreshes would never reach it. If the adapter overwrote `homeList` with the matches, the fragment's reference and the adapter's would drift apart. So I leave `homeList` alone and add a private `filteredList`. It is null while no query is active and holds the matches while one is. A small private `getShownList()` returns `filteredList` when it is set and `homeList` otherwise. Binding and counting then go through that one method.

With no query, the adapter reads the caller's list live, exactly as it does now. Anyone who never calls `getFilter()` gets identical behaviour: the same count, the same item at each position, the same click target. The fragment's constructor call is untouched.

The threading needs care. `performFiltering` runs off the main thread, while the fragment may change `homeList` on the main thread. Iterating the shared list from the worker could throw a concurrent modification error or read a half-updated list. So `getFilter()` copies `homeList` into a local `ArrayList` when it is called, and the filter only walks that copy. Callers normally write `adapter.getFilter().filter(text)` on the main thread, so the copy is taken there, just before the worker starts. For the same reason I create a fresh `Filter` on every call instead of caching one. A cached filter would either need its own copy or would have to touch `homeList` from the worker. I note this in the Javadoc so nobody caches the returned filter and filters later against an old snapshot.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is null or empty, it sets `results.values` to null. `publishResults` then stores null in `filteredList`, and the grid falls back to the live `homeList`. Clearing a search box therefore shows the full grid again, including anything the caller added meanwhile. Otherwise each category is kept when its `getName()`, lowercased the same way, contains the query. A category whose name is null can never match a non-empty query, so the filter skips it instead of calling `toLowerCase` on null. `publishResults` casts `results.values` back to `List<Home>`, suppressing the unchecked warning because the filter itself put that type there, and then calls `notifyDataSetChanged()`.

Why `notifyDataSetChanged()` and not finer range notifications? `getItemViewType` returns the position and `getItemId` returns the position, so nothing ties a row to a category for the recycler view to diff against. A full refresh is the only honest signal. It also matches how a list-replacing change has to be announced under the existing per-position view types.

Here is an example with `homeList` holding "Plumber", "Electrician" and "AC Repair". Today `getItemCount` is 3, position 2 binds "AC Repair", and tapping it sends that `Home` under "data". After the change, without a filter, everything is the same, because `filteredList` is null and `getShownList()` returns `homeList`. Filtering with " ac " trims and lowercases to "ac". "plumber" and "electrician" do not contain "ac", and "ac repair" does. So `filteredList` holds one element, `getItemCount` returns 1, position 0 binds "AC Repair", and its click listener captures that same `Home`. The booking screen therefore opens for the row the user actually tapped, not for `homeList.get(0)`, which would be "Plumber". That is why `onBindViewHolder` must read from `getShownList()` and not from `homeList`.

A second example: filtering with "ELEC" gives one row, "Electrician". Filtering with "x" gives an empty `filteredList`, so `getItemCount` is 0 and the grid is empty. An empty result is a real, non-null list, so it is not confused with "no filter". The adapter does not draw any empty-state view; that stays the screen's concern.

Some edge cases remain. While a query is active, `filteredList` is built from the snapshot. If the caller then changes `homeList` and calls `notifyDataSetChanged()`, the grid still shows the old matches until the query runs again. I accept that: the screen can simply refilter with the current text after loading. Without a query the live behaviour is preserved. Positions in the narrowed grid restart at 0, so `getItemId` and `getItemViewType`, both position-based, now describe positions in the shown list. The comment on `getItemId` already says these ids shift, and that is still true. Each narrowed position is still its own view type. The inline comments in `onBindViewHolder` about image loading order and the click target on `rippleParent` remain accurate.

I also extend the class comment. It currently describes only showing and tapping. It should now say that the grid can be narrowed by name through `getFilter()` and that an empty query shows `homeList` in full again. A short doc on `filteredList` states that null means "no query", because the whole fallback rests on that.

Tests should pin down several things. With no filter, the count and items equal `homeList`. A mixed-case query padded with spaces matches case-insensitively, as in the " ac " example. A query with no matches gives a count of 0, not the full list. An empty or blank query after a real one restores the full count, and it reflects items added to `homeList` while filtered once the query is cleared. A category with a null name is left out of a non-empty query's result without crashing. Finally, clicking position 0 of a filtered grid puts the matched `Home`, not `homeList.get(0)`, into the intent under "data".

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,16 +20,24 @@
 import com.evvotra.mistrichacha_customer.service_app.activities.BookCustomServiceActivity;
 import com.evvotra.mistrichacha_customer.service_app.model.Home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows home categories with an image and a name. Tapping one opens BookCustomServiceActivity with
- * the chosen Home under key "data".
+ * the chosen Home under key "data". The shown categories can be narrowed by name through getFilter();
+ * an empty query shows homeList in full again.
  */
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> implements Filterable {
     public static String TAG = "HomeAdapter";
     public List<Home> homeList;
     Context context;
+    /**
+     * Categories matching the last non-empty query, or null while no query is active, in which
+     * case homeList itself is shown.
+     */
+    private List<Home> filteredList;
 
     /**
      * myViewHolder class holds the views present in a Single item view
@@ -60,6 +70,16 @@
     }
 
     /**
+     * Returns the list the recycler view currently shows: the filtered categories while a query
+     * is active, otherwise homeList itself, so changes made to homeList show up after notify calls.
+     *
+     * @return list of Home objects being shown
+     */
+    private List<Home> getShownList() {
+        return filteredList != null ? filteredList : homeList;
+    }
+
+    /**
      * onCreateViewHolder method is used for inflating the item layout in recycler view
      *
      * @param parent   ViewGroup parent
@@ -81,7 +101,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final Home home = homeList.get(position);
+        final Home home = getShownList().get(position);
         // The image load runs first, so if it throws, the name is never set. The catch only logs
         // the error.
         try {
@@ -116,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return homeList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -130,4 +150,46 @@
         // Each position is its own view type, so a holder is only rebound to its own position.
         return position;
     }
+
+    /**
+     * Returns a filter that keeps the categories whose name contains the query, ignoring case and
+     * surrounding spaces. homeList is copied when this method is called, so call it on the main
+     * thread right before filter(...) and do not keep the returned filter for later queries.
+     *
+     * @return Filter over the category names
+     */
+    @Override
+    public Filter getFilter() {
+        final List<Home> source = new ArrayList<>(homeList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // no query: publishResults falls back to the full homeList
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<Home> matches = new ArrayList<>();
+                for (Home home : source) {
+                    String name = home.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(home);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Home>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
